The two ways of sending a chat message in the online consultation presenter each carry their own copy of the "server echo to chat row" handling. Both copy the seven fields of the addchat result into a ChatBean, append it to the chat list and tell the view the new index. The photo path also double-checks the queue before moving to the next photo, and it wraps the upload-then-post step in a verbose anonymous function. I want one shared place that turns a send result into a shown message. Message appearance and ordering must not change, so that a future field added to the result cannot be forgotten in one path.

Today the presenter has two send paths. uploadNextPhoto takes the front of pendingPhotos, uploads it through CommonApi.uploadFile and flat-maps the returned file id into PregnantApi.addchat with empty text. sendTextMessage calls addchat directly with an empty image id and the given text. Both subscribe with an anonymous BaseObserver<ChatSendResultModel>. Their onSuccess bodies are identical for ten lines: build a CounselDetailModel.ChatBean, set createtime, imageurl, logo, mobile, nickname, text and thumburl from the result, add it to chatList, and call view.updateChat with chatList.size() - 1. The only difference is that the photo observer then checks pendingPhotos.size() > 0 and calls uploadNextPhoto again, and the two observers pass true and false respectively as the second BaseObserver argument.

That duplication is the weakness. The conversion from ChatSendResultModel to ChatBean is exactly the kind of code that drifts. If the server starts returning another field that the chat row needs, someone has to remember to copy it in both places. A miss would only show up as text messages and photo messages rendering differently. The append-and-notify pair is also a small invariant worth keeping in one spot: the index passed to updateChat must be the position of the bean just added.

I plan three pieces. The first is a static toChatBean that does the field copy and returns the bean. The second is an appendChat that adds a bean to chatList and notifies the view with chatList.size() - 1. The third is a private inner ChatSendObserver extending BaseObserver<ChatSendResultModel>, whose onSuccess runs appendChat(toChatBean(model)) and then calls a protected onAppended hook that does nothing by default. sendTextMessage then subscribes with a plain new ChatSendObserver(false). uploadNextPhoto subscribes with an anonymous ChatSendObserver(true) that overrides onAppended to send the next photo.

I keep the boolean as a constructor parameter and pass it through to BaseObserver unchanged. The two call sites today pass different values, and I don't want to change what either of them gets. I give the parameter a neutral name and make no assumption about what BaseObserver does with it. The observer is an inner class rather than a static nested one because its constructor needs the presenter's activity for the super call. Its onSuccess also needs chatList and view through appendChat. Referring to the enclosing instance's field in the super arguments of an inner class constructor is legal Java, so the constructor can be just super(activity, flag).

The other shape the code suggests is to keep the anonymous BaseObservers and have each onSuccess call a shared helper that takes the ChatSendResultModel. That would remove the field copy but keep two near-identical observer skeletons, each of which still has to remember to append. The shared observer makes "a successful addchat is appended" the default and leaves only the genuinely different part, continuing the photo queue, to the caller. A hook method is the usual way this codebase customises BaseObserver anyway: the existing code already overrides onSuccess and onFailure on anonymous subclasses.

The recursive guard in the photo path can go. uploadNextPhoto starts with an early return when pendingPhotos.size() == 0, so checking size() > 0 before calling it adds nothing. When onAppended runs, pendingPhotos is the same non-null list that the first call already drained from. So calling uploadNextPhoto unconditionally is behaviourally identical: it either sends the next photo or returns at once. I keep the existing Chinese comment about stepping through multiple pictures next to that call, since it still describes what happens.

While I am in uploadNextPhoto I also replace the anonymous Function<FileUploadModel, ObservableSource<ChatSendResultModel>> with a lambda. The file already uses lambdas in onPayConfirmed for the retry subscription. The anonymous class is pure ceremony around a single expression, and flatMap infers the same ChatSendResultModel result type from addchat's return. I name the lambda parameter upload so it does not read like the ChatSendResultModel named model in the observer. With that change Function and ObservableSource are no longer referenced anywhere, so their imports go too. Nothing else in the presenter uses them.

Example: the chat has five loaded messages and the picker returns two photos. Today onActivityResult for request 98 replaces pendingPhotos with the two-element list and calls uploadNextPhoto, which removes the first. When its addchat echo arrives, the bean is added, chatList.size() is 6, and updateChat(5, bean) is called. The guard sees one photo left and calls uploadNextPhoto, which sends the second. Its echo gives updateChat(6, bean), the guard sees zero and stops. Under the new lines the first echo goes through ChatSendObserver.onSuccess, appends, and calls updateChat(5, bean). onAppended calls uploadNextPhoto, which removes and sends the second photo. After the second echo, updateChat(6, bean) is called and onAppended calls uploadNextPhoto, which returns on the empty-queue check. Same calls, same indices, same order.

Second example: sendTextMessage("hello") on a chat with three messages. Before and after, addchat goes out with an empty image id and text "hello". On success a bean carrying the echoed fields is appended, and updateChat(3, bean) is called. The only difference is that the work now happens inside ChatSendObserver, whose onAppended does nothing, so no further call follows. That matches the old text observer, which stopped after updateChat.

Failure behaviour does not change. Neither old observer overrode onFailure, and ChatSendObserver doesn't either, so failures still go to whatever BaseObserver does by default. As before, a failed photo upload stops the queue, because only a success continues it. The remaining photos stay in pendingPhotos until the next picker result replaces the list or a camera shot adds to it and restarts the chain.

No public name moves. chatList, pendingPhotos, uploadNextPhoto, sendTextMessage and getImagePaths keep their signatures. ConsultingActivity subclasses BasePayActivity with this presenter as its type argument and drives it through those members, so it keeps compiling as it does now. The new helpers and the observer are private, so they add nothing the activity could accidentally lean on. The javadoc on sendTextMessage still holds, since the echo is appended just as uploaded photos are, and the class header description of uploadNextPhoto draining the queue one photo at a time is still accurate. The old inline comment about copying field by field moves onto toChatBean, where the copying now lives.

A test worth having stubs addchat to return a ChatSendResultModel with distinct values in all seven fields. It then checks that the bean handed to view.updateChat carries each value, for both a text send and a photo send. That pins down that the two paths render identically. A second test queues three photos with successful uploads and asserts that updateChat is called with consecutive indices starting at the prior chatList size, that the queue ends empty, and that exactly three uploads were made. A third test fails the second upload and checks that the third photo is not sent.

@@ -32,9 +32,7 @@
 import app.cache.StringCache;
 import photopicker.ui.PhotoPicker;
 
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -115,35 +113,17 @@
         // message carries only the image.
         subscribe(ServiceFactory.createService(CommonApi.class)
                 .uploadFile(createImagePart(photo.getPath()))
-                .flatMap(new Function<FileUploadModel, ObservableSource<ChatSendResultModel>>() {
+                .flatMap(upload -> ServiceFactory.createService(PregnantApi.class)
+                        .addchat(mobile, counselId, upload.getId(), "")),
+                new ChatSendObserver(true) {
+
                     @Override
-                    public ObservableSource<ChatSendResultModel> apply(FileUploadModel model) {
-                        return ServiceFactory.createService(PregnantApi.class)
-                                .addchat(mobile, counselId, model.getId(), "");
+                    protected void onAppended() {
+                        // 如果有多张图片分步处理
+                        // uploadNextPhoto returns at once when the queue is empty.
+                        uploadNextPhoto();
                     }
-                }), new BaseObserver<ChatSendResultModel>(activity, true) {
-
-            @Override
-            public void onSuccess(ChatSendResultModel model) {
-                // The send result is copied field by field into a ChatBean, so it renders like the
-                // messages loaded by openCounsel.
-                CounselDetailModel.ChatBean bean = new CounselDetailModel.ChatBean();
-                bean.setCreatetime(model.getCreatetime());
-                bean.setImageurl(model.getImageurl());
-                bean.setLogo(model.getLogo());
-                bean.setMobile(model.getMobile());
-                bean.setNickname(model.getNickname());
-                bean.setText(model.getText());
-                bean.setThumburl(model.getThumburl());
-
-                chatList.add(bean);
-                view.updateChat(chatList.size() - 1, bean);
-                // 如果有多张图片分步处理
-                if (pendingPhotos.size() > 0) {
-                    uploadNextPhoto();
-                }
-            }
-        });
+                });
     }
 
     /**
@@ -152,23 +132,7 @@
      */
     public void sendTextMessage(String text) {
         subscribe(ServiceFactory.createService(PregnantApi.class).addchat(mobile, counselId, "", text),
-                new BaseObserver<ChatSendResultModel>(activity, false) {
-
-                    @Override
-                    public void onSuccess(ChatSendResultModel model) {
-                        CounselDetailModel.ChatBean bean = new CounselDetailModel.ChatBean();
-                        bean.setCreatetime(model.getCreatetime());
-                        bean.setImageurl(model.getImageurl());
-                        bean.setLogo(model.getLogo());
-                        bean.setMobile(model.getMobile());
-                        bean.setNickname(model.getNickname());
-                        bean.setText(model.getText());
-                        bean.setThumburl(model.getThumburl());
-
-                        chatList.add(bean);
-                        view.updateChat(chatList.size() - 1, bean);
-                    }
-                });
+                new ChatSendObserver(false));
     }
 
     public List<String> getImagePaths() {
@@ -258,4 +222,52 @@
             }
         });
     }
+
+    /**
+     * The send result is copied field by field into a ChatBean, so it renders like the messages
+     * loaded by openCounsel.
+     */
+    private static CounselDetailModel.ChatBean toChatBean(ChatSendResultModel model) {
+        CounselDetailModel.ChatBean bean = new CounselDetailModel.ChatBean();
+        bean.setCreatetime(model.getCreatetime());
+        bean.setImageurl(model.getImageurl());
+        bean.setLogo(model.getLogo());
+        bean.setMobile(model.getMobile());
+        bean.setNickname(model.getNickname());
+        bean.setText(model.getText());
+        bean.setThumburl(model.getThumburl());
+        return bean;
+    }
+
+    /**
+     * Appends a sent message to chatList and tells the view its index, which is always the list
+     * size minus one.
+     */
+    private void appendChat(CounselDetailModel.ChatBean bean) {
+        chatList.add(bean);
+        view.updateChat(chatList.size() - 1, bean);
+    }
+
+    /**
+     * Shared observer for addchat results. Every successful send is shown the same way; callers
+     * that must continue afterwards override onAppended.
+     */
+    private class ChatSendObserver extends BaseObserver<ChatSendResultModel> {
+
+        ChatSendObserver(boolean flag) {
+            super(activity, flag);
+        }
+
+        @Override
+        public void onSuccess(ChatSendResultModel model) {
+            appendChat(toChatBean(model));
+            onAppended();
+        }
+
+        /**
+         * Runs after the new message has been appended and shown. Does nothing by default.
+         */
+        protected void onAppended() {
+        }
+    }
 }
